When the submit button is pressed and the enabled power-on and power-off times are not in strictly ascending order, the screen only passes a message to the logging helper and does nothing else. The user gets no pointer to which of up to eight times is wrong and has to look through every window to find it. A failed ordering check should still log the same message and still send nothing. It should also open the time picker on the first time that breaks the order, titled as an on or off time, so the user can correct it at once.

Today the submit case converts all eight time texts with AppSettings.timeToMillis. For each accepted switch combination (window one alone, one and two, one to three, or all four), it then checks the enabled values with a chain of strict less-than comparisons: onMillis < offMillis && offMillis < secondOnMillis and so on. When the whole chain holds, it calls presenter.onSubmitResult(false, deviceNumber) and then presenter.submitSettings. When any comparison fails, the else branch only calls LogUtil.logMessageCopy with R.string.off_time_gt_on_time. The boolean chain has no way to report which comparison failed, so the code cannot tell the user where the problem is.

The information is there already. The values are always compared in one fixed field order: on and off of window one, then on and off of window two, and so on. The chain fails exactly when some value is not greater than the value before it. So I want a small pure helper that takes the values in that order and returns the index of the first value that is less than or equal to its predecessor, or -1 when the values rise strictly. Its loop condition is values[i] <= values[i - 1], which is the exact negation of each a < b link. Each branch then accepts the same inputs it accepts today. I make it static so it can be tested without an activity, in the same spirit as the static helpers near the end of the class.

The second piece maps an index back to a field. Index 0 is mTvSelectedTime, 1 is mTvOffTime, 2 is mTvOnTwoTime, 3 is mTvTwoOffTime, 4 is mTvSelectedTimeThird, 5 is mTvThirdOffTime, 6 is mTvFourthOnTime and 7 is mTvFourthOffTime. This is the same pairing the click handler already uses when it calls showTimePicker. Even indices are on times and odd ones are off times, so index % 2 == 0 gives the isOn flag, and the popup title matches the field. The method ignores indices outside the array. The helper never returns 0, but a plain guard costs nothing.

Each of the four validated branches then computes the index from only the values it compares today. The four-window branch passes all eight values, the three-window branch six, the two-window branch four and the one-window branch two. A negative result leads into the unchanged submit calls. Otherwise the branch logs the same message as before and then opens the picker. The local variable is declared inside each else-if block, so the four declarations do not clash within the switch case.

I open the picker on the later field of the failing pair, not the earlier one. The helper's definition already points at it: it is the value that fails to come after its predecessor. Taking the first failure keeps one popup at a time. It also fits the forward way the times are entered. After the user fixes it and submits again, any later failure shows up the same way.

I considered other ways to point the user at the problem. One is to append the window number to the logged text. But the only strings available here are resources, and a hard-coded suffix would not be translated. Another is to tint the bad fields, but that would need new colour handling and would leave the user to tap the field anyway. Reusing showTimePicker costs nothing new: it already builds the popup, dims the window with setWindowAlpha(0.6f), restores it on dismiss, and sets the confirm and cancel listeners for the given TextView.

Several paths stay as they are. When the master switch is off there is no ordering check, and the first window is still sent with the literal false. The non-contiguous path, which logs please_open_right_switch, is a switch problem rather than a time problem, so no picker opens there. A successful submit calls exactly what it calls today. The comment above the four-window check ends with the example of a failure at secondOnMillis < secondOffMillis. The comment in its else branch says the check "only logs a message". Both become false, so I rewrite them to say which field opens.

For example, take window one only, with on "08:00" and off "07:00". timeToMillis probably returns a smaller number for the earlier time of day. Today the chain onMillis < offMillis fails and only the message is logged. With the new code firstOutOfOrder(onMillis, offMillis) returns 1, so the message is logged and the picker opens on mTvOffTime with the off-time title and the wheel starting at 07:00. Equal times such as "08:00" and "08:00" also give 1, as the strict check demands. For four windows whose converted values are 1, 2, 3, 4, 5, 6, 7, 8, the helper returns -1 and the submit goes ahead as before. With on2=4 and off2=3 it returns 3, which is mTvTwoOffTime.

One edge case is worth noting. showTimePicker parses its text by position and throws on a text that is not like "07:30". The texts have just passed through timeToMillis, and they are the same texts the user can already tap to open the picker, so opening it here adds no new failure mode beyond what a tap already risks. I still expect timeToMillis and the picker to agree on the format, but that should be checked.

A test should pin the static helper down. A strictly rising sequence gives -1. Sequences of length zero or one give -1. (1, 2, 4, 3) gives 3. (5, 5) gives 1. (2, 1, 0) gives 1, the first failure, not the last. On the activity side, a failed check should log the same resource text as before, make no call to either presenter method, and leave one popup showing for the expected field.

@@ -209,9 +209,10 @@
                             // Only contiguous sets from the first window are accepted (1, 1-2,
                             // 1-2-3, 1-2-3-4), and every enabled value must exceed the one before
                             // it across windows. Example: converted values 1,2,3,4,5,6,7,8 pass;
-                            // on1=1, off1=2, on2=4, off2=3 fail at secondOnMillis <
-                            // secondOffMillis.
-                            if (onMillis < offMillis && offMillis < secondOnMillis && secondOnMillis < secondOffMillis && secondOffMillis < thirdOnTime && thirdOnTime < thirdOffTime && thirdOffTime < fourOnTime && fourOnTime < fourOffTime) {
+                            // on1=1, off1=2, on2=4, off2=3 fail at off2, index 3, whose picker
+                            // then opens.
+                            int outOfOrder = firstOutOfOrder(onMillis, offMillis, secondOnMillis, secondOffMillis, thirdOnTime, thirdOffTime, fourOnTime, fourOffTime);
+                            if (outOfOrder < 0) {
                                 // Called with false before each validated submitSettings call in
                                 // this method.
                                 presenter.onSubmitResult(false, deviceNumber);
@@ -222,12 +223,15 @@
                                         mTvFourthOffTime.getText().toString(), mTvFourthOnTime.getText().toString(),
                                         mainPowerChecked, deviceNumber);
                             } else {
-                                // A failed ordering check only logs a message through LogUtil;
-                                // nothing is submitted.
+                                // A failed ordering check logs a message through LogUtil and
+                                // opens the picker on the first field out of order; nothing is
+                                // submitted.
                                 LogUtil.logMessageCopy(getResources().getString(R.string.off_time_gt_on_time));
+                                showOutOfOrderPicker(outOfOrder);
                             }
                         } else if (mFirstStPower.isChecked() && mStPowerSencond.isChecked() && mThirdStPower.isChecked() && !mFourthStPower.isChecked()) {
-                            if (onMillis < offMillis && offMillis < secondOnMillis && secondOnMillis < secondOffMillis && secondOffMillis < thirdOnTime && thirdOnTime < thirdOffTime) {
+                            int outOfOrder = firstOutOfOrder(onMillis, offMillis, secondOnMillis, secondOffMillis, thirdOnTime, thirdOffTime);
+                            if (outOfOrder < 0) {
                                 presenter.onSubmitResult(false, deviceNumber);
                                 // Three windows switched on: the fourth pair goes as null.
                                 presenter.submitSettings(mTvOffTime.getText().toString(), mTvSelectedTime.getText().toString(), mTvTwoOffTime.getText().toString(), mTvOnTwoTime.getText().toString(),
@@ -236,9 +240,11 @@
                                         mainPowerChecked, deviceNumber);
                             } else {
                                 LogUtil.logMessageCopy(getResources().getString(R.string.off_time_gt_on_time));
+                                showOutOfOrderPicker(outOfOrder);
                             }
                         } else if (mFirstStPower.isChecked() && mStPowerSencond.isChecked() && !mThirdStPower.isChecked() && !mFourthStPower.isChecked()) {
-                            if (onMillis < offMillis && offMillis < secondOnMillis && secondOnMillis < secondOffMillis) {
+                            int outOfOrder = firstOutOfOrder(onMillis, offMillis, secondOnMillis, secondOffMillis);
+                            if (outOfOrder < 0) {
                                 presenter.onSubmitResult(false, deviceNumber);
                                 // Two windows switched on: the third and fourth pairs go as null.
                                 presenter.submitSettings(mTvOffTime.getText().toString(), mTvSelectedTime.getText().toString(), mTvTwoOffTime.getText().toString(), mTvOnTwoTime.getText().toString(),
@@ -247,10 +253,12 @@
                                         mainPowerChecked, deviceNumber);
                             } else {
                                 LogUtil.logMessageCopy(getResources().getString(R.string.off_time_gt_on_time));
+                                showOutOfOrderPicker(outOfOrder);
                             }
 
                         } else if (mFirstStPower.isChecked() && !mStPowerSencond.isChecked() && !mThirdStPower.isChecked() && !mFourthStPower.isChecked()) {
-                            if (onMillis < offMillis) {
+                            int outOfOrder = firstOutOfOrder(onMillis, offMillis);
+                            if (outOfOrder < 0) {
                                 presenter.onSubmitResult(false, deviceNumber);
                                 // Only the first window is switched on, so it is the one pair
                                 // sent; the rest are null.
@@ -260,6 +268,7 @@
                                         mainPowerChecked, deviceNumber);
                             } else {
                                 LogUtil.logMessageCopy(getResources().getString(R.string.off_time_gt_on_time));
+                                showOutOfOrderPicker(outOfOrder);
                             }
                         } else {
                             // Non-contiguous sets, such as windows 1 and 3, or any set without the
@@ -821,6 +830,33 @@
         }
     }
 
+    /**
+     * Index of the first value that is not greater than the one before it, or -1 when the values
+     * rise strictly. The values are the converted times in field order: on and off of window one,
+     * then on and off of window two, and so on.
+     */
+    public static int firstOutOfOrder(long... values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the time picker on the field at the given position, in the order firstOutOfOrder
+     * uses. Even positions are on times and odd positions off times, which picks the title.
+     */
+    public void showOutOfOrderPicker(int index) {
+        TextView[] fields = {mTvSelectedTime, mTvOffTime, mTvOnTwoTime, mTvTwoOffTime,
+                mTvSelectedTimeThird, mTvThirdOffTime, mTvFourthOnTime, mTvFourthOffTime};
+        if (index < 0 || index >= fields.length) {
+            return;
+        }
+        showTimePicker(fields[index], index % 2 == 0);
+    }
+
     public static String setOnTime(SettingOffOnActivity activity, String time) {
         // Stores time in mBeginTime and returns it, since an assignment expression yields the
         // assigned value.
